The cookie card in OrderCookieComponent is harder to read and change than it needs to be. Its layout is interrupted by a long stretch of image-loading setup that names the same image value three times and builds a whole request just for the bundled placeholder. The card's colour and corner shape are written out separately for the border and the background, so they can drift apart. The button callback is also wrapped for no reason. Please simplify this without changing how the card looks, loads images, caches, handles taps or is called.

OrderCookieComponent mixes two jobs. It lays out the card, and in the middle of that layout, inside the content lambda of CircularElementWithImage, it configures an image load: a request with data, cache keys and cache policies, a second request for the fallback drawable, and then the AsyncImage call with its semantics and size. All of this sits five levels deep, between the backdrop sizes and the Spacer that follows. Someone who wants to adjust the row has to read past the loading details first, and the reverse is also true.

The loading code repeats itself as well. The expression cakeNotAvailableUiConfig.cookieImage appears three times, as the data, the memory cache key and the disk cache key. These three must agree, because a cache key that no longer matches the data could return the wrong picture. Nothing in the present shape makes that agreement obvious except a comment. If the image setup receives the value once, as a single parameter, the rule is visible in the signature.

I therefore move the image into a small private composable that takes only the image value, and OrderCookieComponent calls it with cakeNotAvailableUiConfig.cookieImage. I pass the value and not the whole CakeNotAvailable, because the image needs nothing else from it. The parameter type is String?, which is what the disk cache key setter of ImageRequest.Builder accepts. Since the present code already passes cookieImage to that setter, the property has to be a String or a String?, and both fit the parameter. Making the composable private keeps the file's public surface as it is.

The placeholder is the clearest case of code that does nothing extra. Today it builds an ImageRequest from LocalContext.current with only the drawable id as data, and hands that to rememberAsyncImagePainter. That function also accepts a plain model, and in that case it builds the same minimal request from the current context itself. Passing R.drawable.ioh_no_image_placeholder directly gives the same painter with one call. I considered painterResource, but it loads the drawable by a different path and supports fewer drawable types, so it would be a change in behaviour and not a simplification.

I keep the two explicit CachePolicy.ENABLED settings. They look redundant because enabled is the usual default, but an ImageLoader can be configured with other defaults, and these calls override them for this request. Whether the application configures its loader that way still has to be checked, so dropping them does not belong in a refactor that promises the same caching.

The card surface has a smaller form of the same problem. The border and the background each name PalletColor.gray98 and each construct RoundedCornerShape(8.dp), and the comment above them says the border blends into the fill because the two match. If someone changes only the background's corner to 12 dp, the border keeps its 8 dp corner and the two outlines separate. Holding the colour and the shape in two local values turns the match into a property of the code. I do not remove the border, even though it is painted in the fill's colour: if gray98 had any transparency, the overlap would be visible, so removing it might change the result. The modifier order also stays as it is, with the border first, then fillMaxWidth, then the background.

The button wraps its callback in a lambda that only calls onOrderCookieTrayButtonClick(). That parameter already has the type () -> Unit that onClick expects, so it can be passed directly. One tap calls it once before and after. The KDoc sentence about onClick describes the wrapper, so I reword it to say that the callback itself is the button's onClick.

A concrete value shows that loading is unaffected. If cookieImage is "tray-a", the present code sets the data to "tray-a", the memory cache key to "tray-a" and the disk cache key to "tray-a", with both policies enabled. The new composable receives "tray-a" as its argument and sets exactly the same five things. If that load fails, the error painter loads the same drawable resource in both versions. The card surface still resolves to a 1 dp border in gray98 with 8 dp corners over a gray98 fill with 8 dp corners.

The image's presentation has to move with it unchanged. The AsyncImage keeps contentDescription null and invisibleToUser, so screen readers continue to skip it. It also keeps a height of 63 dp, a width of 98 dp and ContentScale.Fit. The 98 dp width is larger than the 72 dp outer box, and the call stays inside the same content lambda, so the constraints that reach the image are the same as before.

A test for this should pin down behaviour, not structure. A Compose test can render the card with a CakeNotAvailable, check that the message and button label are shown, click the button and assert that the callback runs exactly once. A screenshot comparison would cover the card surface and the image placement, including the case where the image fails and the placeholder appears. Callers need no change, because the parameters of OrderCookieComponent stay the same.

@@ -87,7 +87,7 @@
 
 /**
  * The caller's modifier is applied first, so any sizing or spacing it adds sits outside the border
- * and background. The button's onClick only calls onOrderCookieTrayButtonClick.
+ * and background. onOrderCookieTrayButtonClick is passed directly as the button's onClick.
  */
 @Composable
 fun OrderCookieComponent(
@@ -97,18 +97,15 @@
 ) {
 
 
+    val cardColor = PalletColor.gray98
+    val cardShape = RoundedCornerShape(8.dp)
     // The border and background use the same color and 8 dp corners, so the border blends into the
     // fill. Padding comes after the background, so it insets the content within the colored area.
     Box(
         modifier = modifier
-            .border(
-                1.dp, PalletColor.gray98,
-                RoundedCornerShape(8.dp)
-            )
+            .border(1.dp, cardColor, cardShape)
             .fillMaxWidth()
-            .background(
-                PalletColor.gray98, RoundedCornerShape(8.dp)
-            )
+            .background(cardColor, cardShape)
             .padding(horizontal = 16.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -119,33 +116,7 @@
                     innerSize = 63,
                     outerSize = 72
                 ) {
-                    // The image value serves as both the memory and disk cache key, so requests
-                    // with equal values reuse the same cached entries.
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(cakeNotAvailableUiConfig.cookieImage)
-                        .memoryCacheKey(cakeNotAvailableUiConfig.cookieImage)
-                        .diskCacheKey(cakeNotAvailableUiConfig.cookieImage)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                    // Remembered painter for the bundled placeholder, used only as the error image
-                    // when the main request fails.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(R.drawable.ioh_no_image_placeholder)
-                            .build()
-                    )
-                    // Hidden from accessibility services and given no description, so screen
-                    // readers skip the image and read the neighboring message and button text.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .semantics { invisibleToUser() }
-                            .height(63.dp).width(98.dp),
-                        error = painter,
-                        contentScale = ContentScale.Fit,
-                    )
+                    CookieTrayImage(cakeNotAvailableUiConfig.cookieImage)
                 }
                 Spacer(Modifier.width(34.dp))
                 Column(
@@ -166,9 +137,7 @@
                         )
 
                         Button(
-                            onClick = {
-                                onOrderCookieTrayButtonClick()
-                            },
+                            onClick = onOrderCookieTrayButtonClick,
                             modifier = Modifier.fillMaxWidth().padding(end = 10.dp),
                             shape = RoundedCornerShape(6.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -194,3 +163,29 @@
             })
     }
 }
+
+/**
+ * Loads and shows the cookie image. The image value serves as both the memory and disk cache key,
+ * so requests with equal values reuse the same cached entries.
+ */
+@Composable
+private fun CookieTrayImage(cookieImage: String?) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(cookieImage)
+        .memoryCacheKey(cookieImage)
+        .diskCacheKey(cookieImage)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+    // Hidden from accessibility services and given no description, so screen readers skip the
+    // image. The bundled placeholder appears only when the main request fails.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier
+            .semantics { invisibleToUser() }
+            .height(63.dp).width(98.dp),
+        error = rememberAsyncImagePainter(R.drawable.ioh_no_image_placeholder),
+        contentScale = ContentScale.Fit,
+    )
+}
